The account tests check the happy paths and one failure each, but several ways the account code can go wrong go unchecked. Nothing shows that an account made on the register screen can then log in. Nothing shows that a code sent to one phone is refused for another. Nothing checks that failed logins leave the next start logged out. Nothing checks that an avatar which cannot be uploaded leaves the old one in place. The nickname refusal also never confirms that no account was made. These cases need tests, without loosening any existing check.

The test class drives the login, register and main activities through their views. It uses the backend object it inherits to read users and SMS codes and to switch the backend offline.

Registration is covered by one test. It requests a code for 13900000009, fails once with "000000", then succeeds with the code read back from the backend. The login screen is covered by one test that tries a wrong password, then an offline attempt, then a success. The avatar is covered by a green photo that ends up in the menu, the cache and the backend. Each of these is a single path, and the questions a user would ask next are left open.

The first gap is that the registered account is never used. registerWithTheSmsCodeOnly ends by checking that backend.user("13900000009") has the username "newuser1" and that the login screen now knows an account exists. It never logs in with that phone and "abc123". An account the backend stores but the login screen cannot use would pass. I want a test that registers through the screen, then logs in on a fresh LoginActivity with 13900000009 and abc123. It should wait for the login to finish, expect the same "亲, 登入成功!" toast the seeded login gives, and then wait for a fresh MainActivity to show "newuser1" in the menu line. The new account has no avatar, so only the name is awaited, as the existing test for the seeded account without an avatar already does.

The second gap is that the SMS code is never tied to its phone. The only wrong code tried is "000000". A register screen that accepts any code the backend has issued, whatever phone is typed at submit time, would pass today. The new case requests a code for 13900000009, changes the phone field to 13900000008, and submits that code. It then expects the failure dialog, the one carrying login_lose_handler_button_immediately_layout. It expects backend.user to be null for both numbers and the register screen not to be finishing. With today's lines, this input is simply never exercised. With the new case, a register flow that trusts any issued code fails the wait for the failure dialog.

To avoid a third copy of the code-request steps, I pull them into a helper. The helper types the nickname, password and phone, taps the code button, and waits until the backend holds a code for that phone and the button text ends in "秒". registerWithTheSmsCodeOnly then calls it with "newuser1", "abc123" and "13900000009", so its checks stay exactly as they were. The helper cannot be static, because it reads the inherited backend field. I declare it to throw Exception, as the tests do, so it does not depend on how waitFor is declared. The phone parameter is captured by the wait's lambda, and a parameter that is never reassigned is effectively final, so that is fine.

The login helper only knows the seeded MOBILE. menuShowsTheNameOfAUserWithoutAvatar already types 13800000004 by hand because of that, and the new registration case needs another number too. I add a three-argument logIn that takes the phone, and keep the two-argument form delegating to it with MOBILE. Every existing call keeps its meaning, and the hand-typed test collapses to a single call. I prefer this to making MOBILE a parameter everywhere, because most tests really are about the seeded account.

The third gap concerns state left behind by failed logins. logInFromTheMenuNotWithAWrongPasswordNorOffline checks that the login screen stays open after each failure. It never checks whether anything was stored that the next start would take for a session. The new case makes the same two failing attempts on a LoginActivity: "654321", then "123456" while offline. It resets the offline switch, builds a fresh MainActivity, and expects "亲,未登录". Since that text is also the menu's initial state, the line alone could pass before a late fetch changes it. So the case also taps the avatar and requires the started activity to carry request code 2. The existing menu test pins that down as the logged-out avatar tap opening login. A menu that believes someone is logged in shows the choice dialog instead, and then no activity is started for a result.

The nickname test is sharpened rather than joined by a sibling. It checks the failure drawable on the account icon, and that assertion runs immediately after the click, so the refusal is synchronous. It does not check that the backend was left alone. I add assertNull(backend.user("13900000009")), so a screen that shows the failure icon but still sends the registration would fail.

The fourth gap is the avatar upload failing. pickedPhotoBecomesTheAvatar only covers success, and the photo-building steps live inline in it. I move them into a static helper that takes a colour. The helper taps the avatar, picks item 0, checks request code 1, and builds an 80x80 plain PNG of that colour. It registers the PNG under the same content URI and returns it with RESULT_OK. The success test calls it with Color.GREEN. Its own request-code check for the first, cancelled pick stays where it is. The inline comments about the plain PNG and the content URI move with the code, so none of them turns false.

The new avatar case logs in and waits until the menu shows the seeded avatar round, using the centre colour decoded by seedAvatarColour. It remembers the backend's current avatar value and switches the backend offline. It calls ShadowToast.reset(), which Robolectric provides, so the login toast does not count as an answer, and then picks a green photo. It waits for any toast and requires that toast not to be "亲, 头像设置成功!". The menu must still pass showsRound with the seed colour, and the backend's avatar value must equal the remembered one. Take a green 80x80 photo as the example input. Today no test ever returns one while offline. With the new case, a client that puts the green picture into the menu before the upload confirms fails showsRound. The centre pixel is then Color.GREEN instead of the seed colour.

That case ends like the success test. It switches the backend back online, clears the menu_user_avatar cache, and builds a fresh MainActivity. It expects the name and the seed-coloured round avatar. That catches a client that cached the green picture locally despite the failed upload and would bring it back at the next start. Clearing the cache means the old avatar must come from the backend again, the same way the success test proves its green avatar came from the backend.

One edge I have to accept is that the offline avatar case needs the app to show some toast on failure. Otherwise the wait for a toast runs out. I think that is the right demand, since the login path already answers offline failure with "亲, 登入失败!", and a silent failure would leave the user guessing. The registration-then-login case relies on the backend probably being fresh for each test, as the existing tests already assume when they reuse 13900000009.

Nothing that passes today is weakened. Every existing assertion keeps its values and order. The moved code does the same work with the same URI, size and request codes, and the class comment's summary of what is covered still holds. The new tests use only views, backend calls and shadows the file already relies on, plus the toast reset from Robolectric itself.

@@ -70,15 +70,8 @@
 		assertEquals(RegisterActivity.class.getName(), next.intent.getComponent().getClassName());
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next.intent).setup().get();
 		View root = register.getWindow().getDecorView();
-		type(register, R.id.register_user_account, "newuser1");
-		type(register, R.id.register_user_password, "abc123");
-		type(register, R.id.register_user_phone, "13900000009");
 		// no referrer: its field stays empty
-
-		click(root, R.id.register_user_code_button);
-		final TextView code_button = (TextView) register.findViewById(R.id.register_user_code_button);
-		waitFor("the code and the countdown", () -> backend.registerCode("13900000009") != null
-				&& code_button.getText().toString().endsWith("秒"));
+		requestCode(register, "newuser1", "abc123", "13900000009");
 
 		// A wrong code first. The failure dialog's button must close it, and no user may exist
 		// yet.
@@ -121,6 +114,48 @@
 		click(register.getWindow().getDecorView(), R.id.register_activity_login);
 		ImageView account_image = (ImageView) register.findViewById(R.id.register_user_account_image);
 		assertEquals(R.drawable.shi_bai_zhuang_tai, Shadows.shadowOf(account_image.getBackground()).getCreatedFromResId());
+		// the refusal happens on the device: no account reaches the backend
+		assertNull(backend.user("13900000009"));
+	}
+
+	/**
+	 * A code is bound to the phone it was sent to. Changing the phone after the code arrived must
+	 * bring the failure dialog and create no account under either number.
+	 */
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() throws Exception {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(register, "newuser2", "abc123", "13900000009");
+		type(register, R.id.register_user_phone, "13900000008");
+		type(register, R.id.register_user_code, backend.registerCode("13900000009"));
+		click(register.getWindow().getDecorView(), R.id.register_activity_login);
+		// The failure dialog is the one carrying the failure button.
+		waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.login_lose_handler_button_immediately_layout) != null);
+		assertNull(backend.user("13900000008"));
+		assertNull(backend.user("13900000009"));
+		assertFalse(register.isFinishing());
+	}
+
+	/**
+	 * An account made through the register screen works on the login screen right away, and the
+	 * menu of the next start shows its nickname. It has no avatar, so only the name is awaited.
+	 */
+	@Test
+	public void registeredAccountLogsInAndShowsItsNickname() throws Exception {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(register, "newuser1", "abc123", "13900000009");
+		type(register, R.id.register_user_code, backend.registerCode("13900000009"));
+		click(register.getWindow().getDecorView(), R.id.register_activity_login);
+		waitFor("the register screen to close", () -> register.isFinishing());
+
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "13900000009", "abc123");
+		waitFor("the login to finish", () -> login.isFinishing());
+		assertEquals("亲, 登入成功!", ShadowToast.getTextOfLatestToast());
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("the new user's name", () -> "newuser1".equals(name(main)));
 	}
 
 	/**
@@ -171,6 +206,31 @@
 	}
 
 	/**
+	 * Neither a refused nor an offline login may leave anything behind that the next start takes
+	 * for a session.
+	 */
+	@Test
+	public void failedLoginsLeaveTheNextStartLoggedOut() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "654321");
+		waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		backend.setOffline(true);
+		logIn(login, "123456");
+		waitFor("the failure", () -> "亲, 登入失败!".equals(ShadowToast.getTextOfLatestToast()));
+		backend.setOffline(false);
+		assertFalse(login.isFinishing());
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("the menu's line", () -> "亲,未登录".equals(name(main)));
+		// The line is also the menu's first state, so the avatar tap must still lead to login
+		// with request code 2 rather than to the logged-in choice dialog.
+		click(main.getWindow().getDecorView(), R.id.desktop_avatar);
+		ShadowActivity.IntentForResult next = Shadows.shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2, next.requestCode);
+		assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+	}
+
+	/**
 	 * Logs in, then builds a fresh MainActivity, as at the next app start.
 	 */
 	@Test
@@ -197,9 +257,7 @@
 	@Test
 	public void menuShowsTheNameOfAUserWithoutAvatar() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_user_input_phone, "13800000004");
-		type(login, R.id.login_user_input_pwd, "123456");
-		click(login.getWindow().getDecorView(), R.id.login_activity_login);
+		logIn(login, "13800000004", "123456");
 		waitFor("the login to finish", () -> login.isFinishing());
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -229,21 +287,7 @@
 		Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		// After backing out, the home page is still shown despite the planted preference entry.
 		assertTrue(main.findViewById(R.id.home_display).isShown());
-		click(main.getWindow().getDecorView(), R.id.desktop_avatar);
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
-
-		// An 80x80 plain green PNG, so any pixel the app samples after cropping and scaling is
-		// green.
-		Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// Registered under a content URI, so the app reads these bytes when it opens the returned
-		// data.
-		Shadows.shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		pickPhoto(main, Color.GREEN);
 
 		waitFor("the new avatar in the menu", () -> showsRound(main, Color.GREEN));
 		assertEquals("亲, 头像设置成功!", ShadowToast.getTextOfLatestToast());
@@ -261,6 +305,36 @@
 	}
 
 	/**
+	 * An avatar that cannot be uploaded must not replace the old one, neither in the menu nor at
+	 * the backend nor at the next start, and no success toast may claim otherwise.
+	 */
+	@Test
+	public void pickedPhotoOfflineKeepsTheOldAvatar() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "123456");
+		waitFor("the login to finish", () -> login.isFinishing());
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final int colour = seedAvatarColour();
+		waitFor("the user's name and avatar", () -> NAME.equals(name(main)) && showsRound(main, colour));
+		final String avatar = backend.user(MOBILE).getString("avatar");
+
+		backend.setOffline(true);
+		// Forget the login toast, so only the upload's answer is awaited.
+		ShadowToast.reset();
+		pickPhoto(main, Color.GREEN);
+		waitFor("the upload to give up", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("亲, 头像设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(showsRound(main, colour));
+		assertEquals(avatar, backend.user(MOBILE).getString("avatar"));
+		backend.setOffline(false);
+
+		// With the cache emptied, the next start must fetch the old avatar, not bring back green.
+		ACache.get(main, "menu_user_avatar").clear();
+		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor("the old avatar at the next start", () -> NAME.equals(name(again)) && showsRound(again, colour));
+	}
+
+	/**
 	 * Sets the text directly; no key events are sent.
 	 */
 	private static void type(Activity activity, int id, String text) {
@@ -268,12 +342,35 @@
 	}
 
 	/**
-	 * Fills in phone and password and taps login. Callers wait for the outcome themselves.
+	 * Fills in the seeded phone and the password and taps login. Callers wait for the outcome
+	 * themselves.
 	 */
 	private static void logIn(LoginActivity login, String password) {
-		type(login, R.id.login_user_input_phone, MOBILE);
+		logIn(login, MOBILE, password);
+	}
+
+	/**
+	 * Fills in the given phone and password and taps login, for accounts other than the seeded
+	 * one. Callers wait for the outcome themselves.
+	 */
+	private static void logIn(LoginActivity login, String mobile, String password) {
+		type(login, R.id.login_user_input_phone, mobile);
 		type(login, R.id.login_user_input_pwd, password);
 		click(login.getWindow().getDecorView(), R.id.login_activity_login);
+	}
+
+	/**
+	 * Fills in nickname, password and phone, taps the code button and waits until the backend
+	 * holds a code for that phone and the button counts down. The referrer field stays empty.
+	 */
+	private void requestCode(RegisterActivity register, String account, String password, String phone) throws Exception {
+		type(register, R.id.register_user_account, account);
+		type(register, R.id.register_user_password, password);
+		type(register, R.id.register_user_phone, phone);
+		click(register.getWindow().getDecorView(), R.id.register_user_code_button);
+		final TextView code_button = (TextView) register.findViewById(R.id.register_user_code_button);
+		waitFor("the code and the countdown", () -> backend.registerCode(phone) != null
+				&& code_button.getText().toString().endsWith("秒"));
 	}
 
 	/**
@@ -301,4 +398,27 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour
 				&& Color.alpha(bitmap.getPixel(0, 0)) == 0;
 	}
+
+	/**
+	 * Taps the avatar of a logged-in menu, picks the gallery (item 0, request code 1) and hands
+	 * back a photo of this colour as the gallery's result.
+	 */
+	private static void pickPhoto(MainActivity main, int colour) {
+		click(main.getWindow().getDecorView(), R.id.desktop_avatar);
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+
+		// An 80x80 plain PNG, so any pixel the app samples after cropping and scaling has this
+		// colour.
+		Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// Registered under a content URI, so the app reads these bytes when it opens the returned
+		// data.
+		Shadows.shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
 }
